When the selected number is verified and one of its renewals has a failed payment, the due-payment dialog opens by itself, but nothing is added to the alerts above the tabs. Once the user dismisses the dialog, there is no way back to it from the alerts. And because every attach starts a fresh refresh, the same dialog pops up again each time the screen is attached. A due payment should appear as a selectable alert like the others. The dialog should open by itself only the first time, and after that the alert alone is enough.

Today `attach` builds a local list of alerts. A signed-in user with no selected number gets the link alert, and a number whose verification status is "VerificationAllowed" gets the verify alert. A verified number gets nothing in the list. Instead, `showDuePayment` starts a background refresh of the renewals. When the refresh finds a renewal in dunning, it posts to the main handler, and if the session token still matches, it calls `mainView.showDuePaymentDialog()`. The comment inside `attach` says this outright: a due payment adds no alert, the list given to the view stays empty, and the dialog opens directly.

That choice has two consequences. First, the dialog is the only trace of the due payment. If the user closes it, the alerts area is empty, even though `getLabelRes` already has a label for the due-payment case and `onAlertSelected` already opens the due-payment dialog for any type other than verify or link. The pieces for a due-payment alert exist, but nothing ever puts one in the list. Second, each `attach` creates a new session and, for a verified number, a new refresh. The activity calls `attach` and `detach` on the presenter, probably from its lifecycle callbacks, so the dialog is likely raised again every time the screen comes back while the payment is still due. That is intrusive for something the user has already seen.

The outcome I want has two parts. When the refresh finds a renewal in dunning, a due-payment alert joins the alerts shown for the current session. The dialog opens by itself only the first time this presenter sees a due payment, and later sessions show only the alert. Selecting the alert still opens the dialog through the existing default branch of `onAlertSelected`. Its text still comes from the default branch of `getLabelRes`. Neither switch needs to change.

The result of the refresh arrives after `attach` has already handed its list to the view, so the presenter has to remember what it gave the view for this session. I plan to keep that in a field, `shownAlerts`. `attach` fills it from the list it builds, and the main-thread callback appends the due-payment alert to it and hands the view a fresh copy. In the verified branch this list is always empty, because the branches form an else-if chain. I could have the callback just build a one-element list. Keeping the remembered list means the callback does not silently wipe whatever `attach` showed if that chain ever changes, and it costs only a clear and an addAll.

For the once-only dialog I plan a boolean field, `duePaymentDialogShown`, that lives as long as the presenter. It is set the first time the dialog opens automatically and is never reset by `detach`. I considered resetting it on detach, but that is exactly today's behaviour, where every attach re-raises the dialog. I also considered tracking it per renewal. Nothing in these lines identifies a renewal beyond `isDunning`, and a presenter-lifetime flag matches what the user sees: one interruption, then a persistent alert. The presenter is probably created per activity, so a new activity instance raises the dialog again once. That seems the right amount of reminding. Storing the flag across launches would mean touching a stored setting, which I want to avoid.

The threading stays as it is. The background lambda still only reads `simStore.refresh().await()` and posts. All the new state (`shownAlerts`, the flag, the call to `alertsView.setAlerts`) is touched only on the main handler or in `attach` and `detach`. Those run on the main thread, probably, since they come from the activity. The stale-session check `session == current` still guards the new work. A refresh from an earlier session that finishes late therefore neither adds an alert to the new session's list nor opens the dialog. I plan to move the body of the posted runnable into a private method, `onDuePayment`, so the lambda keeps its comment and the guard reads the same.

Duplicates cannot arise within one session. Each `attach` starts at most one refresh, and the loop returns after the first renewal in dunning, so `onDuePayment` runs at most once per session. `attach` clears `shownAlerts` before filling it, so an alert from a previous session never carries over. `detach` clears the list as well as the token. A late `setAlerts` after detach is already prevented by the token, so clearing the list there is only tidiness.

Here is the first example. A signed-in user with a verified number has one renewal in dunning, and this is the first attach. Today the view gets an empty list, and then the dialog opens. With the new lines the view first gets an empty list. When the refresh finishes, it gets a list with one due-payment alert, and the dialog opens, with `duePaymentDialogShown` becoming true. Suppose the user closes the dialog, leaves and returns, so that `detach` then `attach` runs. Today the view gets an empty list again and the dialog opens a second time. With the new lines the view gets an empty list, and then a list with the due-payment alert, and no dialog opens. Tapping that alert calls `onAlertSelected`, which falls to the default branch and opens the dialog.

Here is the second example. A number with status "VerificationAllowed" gets one verify alert. That branch never starts a refresh, so nothing changes there. A verified number whose renewals are all paid also behaves as today: the refresh finds no dunning renewal, posts nothing, and the list stays empty. A signed-out user still gets the empty list that clears earlier alerts.

Several comments become false and need mending. The file's header says the refresh may raise the dialog. The class javadoc says a number with a payment due is asked to pay, without saying how. The comment inside `attach` says a due payment adds no alert. `detach`'s javadoc speaks only of the refresh showing nothing. I plan to reword each to describe the alert and the once-only dialog. The unchanged callback comment about which token is compared stays accurate, since the comparison itself does not change.

A test should pin down several things with a fake `SimStore` returning one dunning renewal and a `Handler` that runs posts immediately. After the first attach, `setAlerts` receives an empty list, then a list with one alert of `Alert.TYPE_DUE_PAYMENT`, and `showDuePaymentDialog` is called once. After a detach and second attach, `setAlerts` again ends with the due-payment alert, but `showDuePaymentDialog` is still called only once in total. A refresh whose result is posted after `detach` must produce neither call. A verified number with no dunning renewal must leave the list empty and never call the dialog.

@@ -1,8 +1,9 @@
 /*
  * attach builds the list of alerts from the sign-in state and the selected number and passes it to
  * the view. For a verified number it starts a background refresh of the renewals instead, which
- * may raise the due-payment dialog on the main thread. A fresh session token per attach, cleared
- * by detach, keeps a refresh started earlier from showing its dialog later. getLabelRes and
+ * may add a due-payment alert on the main thread and, the first time only, raise the due-payment
+ * dialog as well. A fresh session token per attach, cleared by detach, keeps a refresh started
+ * earlier from showing its alert or dialog later. getLabelRes and
  * onAlertSelected map each alert type to its text and to the dialog it opens.
  */
 package presentation;
@@ -25,7 +26,9 @@
 
 /**
  * The alerts above the tabs: a signed-in user without a number is asked to link one, and a
- * number that may be verified is asked to verify. A number with a payment due is asked to pay.
+ * number that may be verified is asked to verify. A number with a payment due is shown an alert
+ * asking to pay; the due-payment dialog opens by itself only the first time this presenter finds
+ * a due payment, and later the alert alone leads to it.
  */
 public class AlertsPresenter {
 
@@ -39,6 +42,16 @@
      * Compared by identity: each attach creates a new object, and detach sets it to null.
      */
     private Object session;
+    /**
+     * The alerts given to the view in the current session. The due-payment alert is appended to
+     * it when a refresh finds a renewal in dunning.
+     */
+    private final List<Alert> shownAlerts = new ArrayList<>();
+    /**
+     * Whether the due-payment dialog has opened by itself since this presenter was created. Not
+     * reset by detach, so later sessions show only the alert.
+     */
+    private boolean duePaymentDialogShown;
 
     @Inject
     public AlertsPresenter(AlertsView alertsView, MainView mainView, TokenRepository tokenRepository, ConfigStore configStore,
@@ -62,11 +75,13 @@
             } else if ("VerificationAllowed".equals(selected.getVerificationStatus())) {
                 alerts.add(new Alert(Alert.TYPE_VERIFY_PHONE));
             } else if (selected.isVerified()) {
-                // A due payment adds no alert: the list given to the view stays empty and the
-                // dialog opens directly.
+                // A due payment is known only once the refresh finishes: it then adds its own
+                // alert to this list, and the dialog opens by itself the first time only.
                 showDuePayment();
             }
         }
+        shownAlerts.clear();
+        shownAlerts.addAll(alerts);
         alertsView.setAlerts(alerts);
     }
 
@@ -83,7 +98,7 @@
                         // Runs on the main handler, so it compares against the token that attach
                         // and detach set, against the one captured when the refresh started.
                         if (session == current) {
-                            mainView.showDuePaymentDialog();
+                            onDuePayment();
                         }
                     });
                     // Stops at the first renewal in dunning, so one refresh raises the dialog at
@@ -96,10 +111,27 @@
     }
 
     /**
-     * Ends the current session, so a renewal refresh that finishes later shows nothing.
+     * Adds the due-payment alert to those shown in this session and, the first time since the
+     * presenter was created, opens the due-payment dialog too. Runs on the main thread, at most
+     * once per session, since each attach starts one refresh and it stops at the first renewal
+     * in dunning.
+     */
+    private void onDuePayment() {
+        shownAlerts.add(new Alert(Alert.TYPE_DUE_PAYMENT));
+        alertsView.setAlerts(new ArrayList<>(shownAlerts));
+        if (!duePaymentDialogShown) {
+            duePaymentDialogShown = true;
+            mainView.showDuePaymentDialog();
+        }
+    }
+
+    /**
+     * Ends the current session, so a renewal refresh that finishes later adds no alert and shows
+     * no dialog.
      */
     public void detach() {
         session = null;
+        shownAlerts.clear();
     }
 
     public int getLabelRes(Alert alert) {
